In the watermark editor, the step-back and step-forward icons switch to an unusable image when there is no step to take, but they stay enabled and still accept taps. They should respond only while a step is available, so that touch and accessibility services match the picture.

onStepChanged receives canBack and canForward and uses each for one thing only: choosing which image the icon shows. The enabled state of ivStepBack and ivStepForward is never touched there, so an icon that looks unusable is, to the framework, as tappable as before. A screen reader goes by the view's state and not its bitmap, so it probably still presents the control as available.

The two flags already arrive here, so this is the natural place to set the enabled state. Guarding the click handlers instead would stop the action, but the views would still report themselves as enabled. Swapping in a selector drawable would mean new resources for images that already exist. I prefer to set image and enabled state together in one small private helper used for both icons, because then the two cannot drift apart. The existing code spells out back and forward differently, and adding a second property to each form would make that worse.

With canBack false and canForward true, the present code shows ic_step_back_unusable and ic_step_forward_usable and leaves both views' enabled state alone. Afterwards the same images appear, but ivStepBack is disabled and ivStepForward is enabled. When a later call passes canBack true, ivStepBack gets its usable image and is enabled again, so nothing stays stuck. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies beneath.

The activity registers this listener on zivIv, and until the first callback arrives the icons keep whatever state the layout gives them; whether that needs a different starting value still has to be checked. It is also worth checking that no click handler relies on taps while a step is unavailable, for example to show a hint. A test should run all four flag combinations and assert image and enabled state for each icon, plus a change from unavailable back to available. For the icons, the header comment describes only the image switch, so it has to mention taps too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the watermark editor in step with the zoomable image. Undo and redo availability switches
- * the step-back and step-forward icons between usable and unusable images. A new image matrix is
+ * the step-back and step-forward icons between usable and unusable images, and lets each icon take
+ * taps only while its step is available. A new image matrix is
  * passed to the brush view and to the background view, so brush strokes follow the image's zoom
  * and pan.
  */
@@ -21,17 +22,17 @@
 	@Override
 	public final void onStepChanged(boolean canBack, boolean canForward) {
 		RemoveWatermarkActivity activity = this.activity;
-		ImageView ivStepBack;
-		int imageRes;
-		if (canBack) {
-			ivStepBack = ((ActivityRemoveWatermarkBinding) activity.getBinding()).ivStepBack;
-			imageRes = R.mipmap.ic_step_back_usable;
-		} else {
-			ivStepBack = ((ActivityRemoveWatermarkBinding) activity.getBinding()).ivStepBack;
-			imageRes = R.mipmap.ic_step_back_unusable;
-		}
-		ivStepBack.setImageResource(imageRes);
-		((ActivityRemoveWatermarkBinding) activity.getBinding()).ivStepForward.setImageResource(canForward ? R.mipmap.ic_step_forward_usable : R.mipmap.ic_step_forward_unusable);
+		ActivityRemoveWatermarkBinding binding = (ActivityRemoveWatermarkBinding) activity.getBinding();
+		showStep(binding.ivStepBack, canBack, R.mipmap.ic_step_back_usable, R.mipmap.ic_step_back_unusable);
+		showStep(binding.ivStepForward, canForward, R.mipmap.ic_step_forward_usable, R.mipmap.ic_step_forward_unusable);
+	}
+	
+	/**
+	 * Sets the image and the enabled state together, so an icon that looks unusable takes no taps.
+	 */
+	private static void showStep(ImageView ivStep, boolean usable, int usableRes, int unusableRes) {
+		ivStep.setImageResource(usable ? usableRes : unusableRes);
+		ivStep.setEnabled(usable);
 	}
 	
 	/**
